Problem lists can show either the image alone (mode 1) or the title alone (mode 2). There is no way to show both. Passing any other mode today gives unbound, untappable rows. A combined view is wanted, where each row shows its title and image and tapping either opens the problem.

Today `onBindViewHolder` handles only two values of `listMode`. Mode 1 hides `titleView`, clears and loads the image, and makes the image clickable. Mode 2 sets the title, hides `imageView`, and makes the title clickable. The field comment admits the gap: any other mode leaves the row as inflated, with no click listener. So a screen that wants a picture and its caption together has nothing to use. Passing 3 gives rows with no title text or image bound and no way to open ProblemViewer.

I will add a third mode that reuses the work the first two already do. It sets the title text and clears the image before loading it from assets when `imageUrl` is non-null. Clearing first matters because a recycled row would otherwise keep the previous problem's picture. The mode then attaches one listener to both the title and the image. I considered making the whole row clickable through `holder.itemView`. I decided against it because the existing modes attach listeners to the child views, and keeping that pattern makes the modes behave the same. A single listener instance avoids duplicating the anonymous class twice within the branch. Neither view is hidden here. Since `listMode` is fixed for the adapter's lifetime, a recycled row never arrives with a view set to GONE by another mode.

The constructor stays the same, and modes 1 and 2 are untouched. Existing calls such as `new ProblemAdapter(home, titles, 2, "ধান")` behave exactly as before. The class comment ("one of two modes") and the field comment ("other than 1 or 2") become false, so I will update both. `ProblemList` passes the same `listMode` into `db.getProblemList`, so whether the database accepts 3 probably still has to be checked before that screen uses it.

As an example, take `listMode` 3 and a problem with title "rot" and imageUrl "dhan.png". Today the row keeps whatever the layout inflated and a tap does nothing. With the change, the title reads "rot", the image shows images/dhan.png, and tapping either view starts ProblemViewer with that position as `indexId`. With a null imageUrl, the image is cleared and the title still opens the viewer. A test should check, for mode 3, that both views are visible and both clicks start ProblemViewer.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists an item's problems in one of two modes. Mode 1 shows the image only and mode 2 shows the
- * title only. Tapping opens ProblemViewer and finishes the host activity.
+ * Lists an item's problems in one of three modes. Mode 1 shows the image only, mode 2 shows the
+ * title only and mode 3 shows both. Tapping opens ProblemViewer and finishes the host activity.
  */
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder>{
     private ArrayList<Problem> mDataset;
@@ -30,8 +30,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * The constructor always overwrites this default. Any mode other than 1 or 2 leaves the row as
-     * inflated, with no click listener.
+     * The constructor always overwrites this default. Any mode other than 1, 2 or 3 leaves the row
+     * as inflated, with no click listener.
      */
     private int listMode = 1;
 
@@ -107,6 +107,21 @@
                     openProblemViewer(problem, position);
                 }
             });
+        }else if( listMode == 3 ){
+            // Shows both the title and the image; tapping either one opens the viewer.
+            holder.titleView.setText(problem.title);
+            holder.imageView.setImageDrawable(null);
+            if( problem.imageUrl != null ) {
+                setImage(holder.imageView, problem);
+            }
+            View.OnClickListener opener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProblemViewer(problem, position);
+                }
+            };
+            holder.titleView.setOnClickListener(opener);
+            holder.imageView.setOnClickListener(opener);
         }
     }
 
